The bills header shows only two lines: the total for the selected month and the total for the selected year. A single month total gives no sense of whether spending went up or down, and to compare, the user has to scroll back and switch to the previous month. The header should also show the previous month's total as its own line, in the same form as the month line. Across a year boundary, January's previous month is December of the year before. Bills with an unreadable date should still count in no total.

Today the header walks the bills once and fills two totals. For each `Rachunek` it parses `bill.data` with `DateUtils.parseDate`. If the date is non-null and its year equals `this.year`, the amount goes into `yearTotal`. If the date is non-null and `YearMonth.from(date)` equals `this.month`, it also goes into `monthTotal`. It then builds a column with two `Z2_2.b` text calls. The first uses `R.string.bills_month_total` with the month formatted as "MM.yyyy" and the money-formatted month total, in the emphasised style. The second uses `R.string.bills_year_total` with the year and the year total, in the secondary colour and the smaller style.

What is missing is context for the month figure. The header already knows the selected month, and the data for the month before it is in the same list that is already being iterated. Showing it costs one more comparison per bill and one more line of text.

I want the new line to read like the month line, because it is a month line: a month in "MM.yyyy" form and an amount. So I reuse `R.string.bills_month_total` with the previous month as its first argument. That needs no new resource and keeps the wording consistent. The same `b3.f_2.J` call with the same `DateTimeFormatter.ofPattern("MM.yyyy")` would then appear twice. I move it into a small private helper that takes the month, the total and the composer. The two month lines cannot drift apart that way. For styling, the previous month is a reference value, not the headline, so I give it the same secondary colour and `l` style that the year line uses. The order becomes month, previous month, year, so the two month figures sit next to each other.

The previous month is fixed once the header is built, so I compute it in the constructor as `month.minusMonths(1)` and keep it in a public final field beside `month`. `YearMonth.minusMonths` handles the year roll: for 01.2024 it gives 12.2023. The caller in `MetersList` builds the header with `new MonthHeader(this.items, this.month, this.number, 1)`. The constructor signature does not change, so that call compiles and now gets the extra line. The existing fields `bills`, `month`, `year` and `kind` keep their names and values.

In the loop I restructure the null handling. Both checks currently repeat `date != null`. I return early with `continue` when the date cannot be read, which keeps the rule that such a bill counts in no total, and then test the year and the month once each. A bill's month can equal at most one of `this.month` and `this.previousMonth`, because they are distinct months. So the second comparison can be an `else if` without losing anything. The year check stays independent, as before.

One edge case needs thought: the year total and the previous month. The year sum is keyed on `this.year`, not on the month's year, and I leave that alone. When the selected month is January, the previous month lies in the year before. Its total is then shown but is not part of the year line. That is correct, since the year line is about `this.year`, but the header comment should say it so nobody reads it as a bug. If the caller ever passes a month whose year differs from `this.year`, the behaviour of the two existing lines is unchanged by this work.

Here is an example. Take bills dated 2024-01-10 for 100, 2023-12-05 for 50, and one with an unreadable date for 30, with month 01.2024 and year 2024. Today the header shows a month total of 100 and a year total of 100; the December bill and the undated one appear nowhere. With the new code it shows 100 for 01.2024, 50 for 12.2023 and 100 for the year 2024. Now take month 03.2024 and an empty list. Today that gives two zero lines. Afterwards it gives three zero lines: 03.2024, 02.2024 and 2024. This fits the rule that the header is always shown and all sums are zero then.

On the Compose side, the new text call is unconditional and sits inside the same column between the two existing calls. The group structure is the same on every recomposition, and the early return when composition can be skipped is untouched. The column's vertical spacing of 2 applies to the new child like the others. I deliberately avoid showing the line only when the previous total is non-zero. That would make the header's height jump between months and would break the rule that the header looks the same when there is nothing to sum.

The header comment has to change. It currently promises two lines and says both sums are zero for an empty list. It should describe three lines, the January case and the rule for unreadable dates in terms of all sums. The note that kind 1 is the only kind the list uses stays true.

A test should pin down several things: the January roll to December of the prior year; that a December bill is excluded from the year total when the year is the January's year; that an unreadable date counts in none of the three sums; and that a bill in the selected month is not also counted in the previous-month total. It should also check that an empty list still yields three zero lines.

@@ -1,8 +1,9 @@
 /*
- * Header item of the bills list: the sum of the bills dated in the given month and the sum of the
- * bills dated in the given year, as money, one line each. It is shown even when there are no
- * bills, and then both sums are zero. A bill whose date cannot be read counts in neither sum. Kind
- * 1 is the only kind the list uses.
+ * Header item of the bills list: the sum of the bills dated in the given month, the sum of the
+ * bills dated in the month before it, and the sum of the bills dated in the given year, as money,
+ * one line each. It is shown even when there are no bills, and then all sums are zero. The month
+ * before January is December of the year before, so its sum is not part of the year sum. A bill
+ * whose date cannot be read counts in no sum. Kind 1 is the only kind the list uses.
  */
 package app.bills;
 
@@ -29,12 +30,14 @@
 public final class MonthHeader implements Function3 {
     public final ArrayList bills;
     public final YearMonth month;
+    public final YearMonth previousMonth;
     public final int year;
     public final int kind;
 
     public MonthHeader(ArrayList bills, YearMonth month, int year, int kind) {
         this.bills = bills;
         this.month = month;
+        this.previousMonth = month.minusMonths(1);
         this.year = year;
         this.kind = kind;
     }
@@ -49,15 +52,22 @@
             return Unit.INSTANCE;
         }
         long monthTotal = 0L;
+        long previousTotal = 0L;
         long yearTotal = 0L;
         for (Object item : this.bills) {
             Rachunek bill = (Rachunek) item;
             LocalDate date = DateUtils.parseDate(bill.data);
-            if (date != null && date.getYear() == this.year) {
+            if (date == null) {
+                continue;
+            }
+            if (date.getYear() == this.year) {
                 yearTotal += bill.kwota;
             }
-            if (date != null && YearMonth.from(date).equals(this.month)) {
+            YearMonth billMonth = YearMonth.from(date);
+            if (billMonth.equals(this.month)) {
                 monthTotal += bill.kwota;
+            } else if (billMonth.equals(this.previousMonth)) {
+                previousTotal += bill.kwota;
             }
         }
         // A column of the two lines, opened the same way as the layouts in MeterScreensKt.
@@ -80,11 +90,18 @@
         }
         T.d_2.S(D0.j.d, composer, materialized);
         Q0_2 typography = d3_2.a;
-        String monthText = b3.f_2.J(R.string.bills_month_total, new Object[]{this.month.format(DateTimeFormatter.ofPattern("MM.yyyy")), MeterMath.formatMoney(monthTotal)}, composer);
+        String monthText = monthLine(this.month, monthTotal, composer);
         Z2_2.b(monthText, null, 0L, 0L, null, R0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) composer.k(typography)).i, composer, 196608, 0, 65502);
+        String previousText = monthLine(this.previousMonth, previousTotal, composer);
+        Z2_2.b(previousText, null, ((Q.f0_2) composer.k(Q.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) composer.k(typography)).l, composer, 0, 0, 65530);
         String yearText = b3.f_2.J(R.string.bills_year_total, new Object[]{this.year, MeterMath.formatMoney(yearTotal)}, composer);
         Z2_2.b(yearText, null, ((Q.f0_2) composer.k(Q.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) composer.k(typography)).l, composer, 0, 0, 65530);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // One month line: the month as MM.yyyy and its sum as money.
+    private String monthLine(YearMonth shownMonth, long total, T.p_2 composer) {
+        return b3.f_2.J(R.string.bills_month_total, new Object[]{shownMonth.format(DateTimeFormatter.ofPattern("MM.yyyy")), MeterMath.formatMoney(total)}, composer);
+    }
 }
